The optional picture on the complaint screen is fragile. Once chosen, it cannot be taken back: the only way out is to pick another one or leave the screen. After a configuration change such as a rotation, the preview and the remembered path are lost, so the report quietly goes out as text only. If the picked file has disappeared by the time the user submits, the screen still tries to compress and upload it and will probably crash.

The user should be able to remove the picture. It should survive recreation. A vanished file should be caught before anything is sent.

Today the picture lives in one field, imagePath, which onActivityResult sets from the first selected item. It prefers the compressed path and falls back to the real path. The preview comes from ApiClient.loadImage into mAdviseView. On submit, a non-null imagePath selects the multipart branch: the file is compressed with CompressHelper and sent as "avatar" next to "content". A null path sends "content" alone. Nothing else ever touches imagePath, so the whole attachment story is "pick, overwrite by picking again".

The first gap is removal. Once a picture is attached, nothing sets imagePath back to null. A user who attaches a screenshot by mistake and then wants to send plain text has no route to the text-only branch short of backing out and losing what they typed. I want a gesture on the picture itself, because that is where the user's attention is. A plain tap already opens the selector through the @OnClick binding, so a long press is the natural place for "remove". I register it as an ordinary View.OnLongClickListener in initView, written as an anonymous class like the TextWatcher in initData. That leaves the injected click handling alone.

When nothing is attached, the long-press listener returns false, so the press is not consumed. A long press on an empty picture then behaves like any unhandled long press and the tap still opens the selector on release. When a picture is attached, the listener clears it, shows a short toast so the removal is not silent, and returns true. I could have added a separate "remove" button, but that needs a layout change, and this task is about how the existing view behaves.

Clearing has to put the preview back to what it showed before, or the user would still see the removed picture and believe it is attached. I don't want to hard-code a drawable id I would have to guess. Instead, initView remembers whatever mAdviseView shows at that moment in a new field and restores it with setImageDrawable. That relies on the view already being injected when initView runs. It probably is, since initView already uses the title views the same way. If the layout happens to put the placeholder in the background rather than the image, the saved drawable is null and clearing simply empties the image. That is still an honest "nothing attached" state.

The second gap is recreation. The EditText has an id and restores its own text, but imagePath is a plain field. After a rotation it is null again and the preview shows the layout's placeholder.

The TextWatcher probably fires when the text is restored, so the submit button comes back enabled. The user sees their text and taps submit, and the report goes out without the picture they attached. I carry the path through onSaveInstanceState under a private key and bring it back in onRestoreInstanceState, reloading the preview through the same ApiClient.loadImage call. The restore only accepts a path whose file still exists, so a stale path never comes back.

Both overrides call super first and are declared public, matching how this class already widens onActivityResult. The ordering also works out. On recreation, onRestoreInstanceState runs before a pending onActivityResult is delivered, so a fresh pick made just before the recreation still wins over the restored path.

The third gap is a file that vanishes between picking and submitting. The selector's compressed copy sits in a cache directory and the user may also delete the original in the meantime. Today the bt_commit case first calls showDialogHints and then hands new File(imagePath) to CompressHelper.

With a missing file, CompressHelper probably returns null or throws. On the null path, file.getName() fails right after the hint dialog has appeared. I add a check at the top of the bt_commit case. If imagePath is set but the file does not exist, the picture is cleared, a toast asks the user to pick again, and the case breaks out before showDialogHints, so no dialog is left hanging.

I considered silently falling back to a text-only submission there. I rejected it: the user meant to send a picture, and sending without one is exactly the kind of quiet loss this task is about. With the path cleared, a second tap does send text only, which is then a deliberate choice.

To keep the three entry points consistent, I pull two small private helpers out. attachImage loads the preview and stores the path, and clearImage nulls the path and restores the placeholder. onActivityResult collapses to choosing between getCompressPath and getRealPath and calling attachImage, with the same preference order as now.

I also make onActivityResult tolerate a null or empty selection list instead of calling get(0) blindly. An empty result then leaves imagePath untouched, the same as a cancelled pick. While there, the literal request code 1, which today has to match by eye between openPictureSelector and onActivityResult, becomes a private constant used in both places. The selector library receives the same value 1, so nothing outward changes.

The request building itself stays as it is. The URL with the token, the headers, the "avatar" part named after the compressed file, the order of "avatar" before "content", and the use of ReportSubmitCallback versus ReportSubmitCallbackAlt around the shared ReportSubmitHandler are untouched. ReportSubmitCallbackAlt still receives this activity and the handler exactly as before, and GroupDetailActivity still starts the screen by class. The public fields mContentView, mAdviseView, commitButton and imagePath keep their names and meaning, so the comment "Null means no picture has been chosen" stays true. The header comment gains a sentence on removal, restoration and the missing-file check.

There are a few edge cases. The image loader probably loads asynchronously, so a long press during a still-running load could in principle be overwritten by the late result. Removal during such a window is unlikely, and imagePath is already null, so the submit decision is still correct even if the view briefly disagrees. Removal does not touch the text or the submit button's enabled state.

For two concrete runs, take a picture whose compressed copy is at /cache/a.jpg. Under the present lines, rotating the screen and tapping submit sends only "content", because imagePath is null after recreation. Under the new lines, the bundle carries "/cache/a.jpg", the file exists, the preview reloads, and submit sends "avatar" plus "content" as before. Now suppose the cache file is deleted before submitting. The present lines show the dialog and then feed a missing file to the compressor. The new lines show "图片已失效，请重新选择", leave imagePath null, and send nothing until the next tap.

A test should pin down a few things. A long press with a picture attached leaves imagePath null and restores the placeholder, while a long press without one does nothing. The saved path survives recreation only when its file exists. Submitting with a missing file makes no request and shows no hint dialog. A normal pick still prefers the compressed path over the real one.

@@ -5,10 +5,14 @@
  * shows the hint dialog and builds an HttpRequest whose URL carries the user's token. With a
  * picture, the file is compressed and sent as "avatar" next to "content"; without one, only
  * "content" is sent. Each case uses its own callback, and both wrap one ReportSubmitHandler.
+ * A long press on the picture removes it, the chosen picture survives activity recreation, and
+ * a picture whose file has gone missing is dropped before submitting.
  */
 package com.talravia.jtchat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.chat.http.request.HttpRequest;
 import app.callback.ReportSubmitCallback;
@@ -39,6 +44,16 @@
 
 public final class ReportActivity extends BaseActivity{
 
+    /**
+     * Request code passed to the picture selector and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Bundle key under which the chosen picture path survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "report_image_path";
+
     @ViewInject(R.id.advise_edit)
     public EditText mContentView;
 
@@ -49,6 +64,11 @@
      * Null means no picture has been chosen, and it selects the text-only branch on submit.
      */
     public String imagePath = null;
+
+    /**
+     * What the picture view shows before anything is chosen, used to reset it on removal.
+     */
+    private Drawable mAdviseDefault;
 
     @Override
     public int getLayoutId() {
@@ -66,23 +86,39 @@
         mRight.setVisibility(View.INVISIBLE);
         mRightTv.setEnabled(false);
         commitButton = findViewById(R.id.bt_commit);
+
+        // Remember the placeholder so removing the picture can put it back.
+        mAdviseDefault = mAdviseView.getDrawable();
+        // A long press on an attached picture removes it, so the report goes out as text only.
+        mAdviseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null) {
+                    return false;
+                }
+                clearImage();
+                Toast.makeText(ReportActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 matches the one passed to openPictureSelector in onClick. Cancelled or
-        // other results leave imagePath unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_IMAGE matches the code passed to openPictureSelector in onClick. Cancelled
+        // or other results, and an empty selection, leave imagePath unchanged.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Uses the compressed path when the selector produced one, and falls back to the real
             // path otherwise. Only the first selected item is used.
-            if (selectList.get(0).getCompressPath() == null){
-                ApiClient.loadImage(this, mAdviseView, selectList.get(0).getRealPath());
-                imagePath = selectList.get(0).getRealPath();
-            }else {
-                ApiClient.loadImage(this, mAdviseView, selectList.get(0).getCompressPath());
-                imagePath = selectList.get(0).getCompressPath();
+            if (selectList != null && !selectList.isEmpty()) {
+                LocalMedia media = selectList.get(0);
+                if (media.getCompressPath() == null){
+                    attachImage(media.getRealPath());
+                }else {
+                    attachImage(media.getCompressPath());
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,9 +129,16 @@
 
         switch (view.getId()) {
             case R.id.iv_advise:
-                ApiClient.openPictureSelector(this, 1);
+                ApiClient.openPictureSelector(this, REQUEST_PICK_IMAGE);
                 break;
             case R.id.bt_commit:
+                // A picture chosen earlier may have been deleted or cleaned up since; drop it and
+                // let the user decide again instead of failing while compressing it.
+                if (imagePath != null && !new File(imagePath).exists()) {
+                    clearImage();
+                    Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialogHints();
 
                 ReportSubmitHandler handler = new ReportSubmitHandler(this);
@@ -161,4 +204,39 @@
 
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the picture path has to be carried over by hand.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // Only brings the picture back when its file is still there.
+        if (savedPath != null && new File(savedPath).exists()) {
+            attachImage(savedPath);
+        }
+    }
+
+    /**
+     * Shows the picture at path in the preview and makes it the one sent on submit.
+     */
+    private void attachImage(String path) {
+        ApiClient.loadImage(this, mAdviseView, path);
+        imagePath = path;
+    }
+
+    /**
+     * Forgets the chosen picture and puts the placeholder back, so submit goes out text only.
+     */
+    private void clearImage() {
+        imagePath = null;
+        mAdviseView.setImageDrawable(mAdviseDefault);
+    }
 }
